The order list tab can only ever list one kind of order. The value 20 is written into every request: the first load, pull-to-refresh, load-more, the reloads on tab show and resume, and the reload triggered from other screens through the static handler. A hosting screen that wants this same paged list for a different order type has no way to ask for it. It would need a copy of the whole fragment. The tab should be able to be created for a chosen order type, and that type should be used by every request it makes. Existing callers that create the tab without choosing a type must keep getting exactly today's type 20 behaviour.

Today the fragment calls into Order2Model from six spots. onCreateView calls myOrder(getActivity(),size,page,20,1). Refresh and load-more each call myOrder(getActivity(),size,page,20,0). setUserVisibleHint and onResume call myOrder2(getActivity(),page*size,1,20). The static handler calls myOrder2 with the current activity and the same trailing 20. The 20 is probably the filter that decides which orders the server returns. It is a literal in each spot, so the only way to list another type is to duplicate the class. The header comment already notes that sibling fragments pass their own constant in that position, which is probably how the duplication happened.

What I want is a way to create the fragment for a given type. That type then replaces the literal in all six calls. getInstance() stays, and MyOrderActivity keeps calling it unchanged. It delegates to a new getInstance(int) with the type it has always used.

The type goes into the fragment's arguments Bundle rather than a setter or a public field. The framework keeps arguments when it recreates a fragment after a configuration change or process death. A value set through a setter would be lost, and the recreated tab would quietly fall back to the default. Bundle is already imported for onCreateView, so nothing new is needed. The key and the default become private constants, so the literal 20 lives in one named place.

The handler complicates this. It is static and has no fragment to read arguments from, so it needs a static copy of the type. The file already handles this for model. model is static so the handler can reach it, and each onCreateView overwrites it with the newest view's model. I follow that pattern: onCreateView reads the argument into a static orderType right after assigning model, so the two always describe the same view. The handler's reload then uses the type of the view whose observers will receive the result. An instance field used by setUserVisibleHint and onResume alongside a static one for the handler would be mixed with the already-static model anyway. Two copies of the type could drift apart, so I keep one.

The static field starts at the default, not zero. Today the handler can fire before any view exists, and it does nothing then because it checks model!=null. If that guard is ever relaxed, a type of zero would send a request the server never saw before. Starting at the default keeps that path identical to today. The read in onCreateView also falls back to the default when getArguments() returns null. That covers a fragment constructed some other way, for instance by the framework's no-argument constructor.

Refresh and load-more only run on a view that went through onCreateView. setUserVisibleHint and onResume only act once adapter is non-null, which means the first response has arrived. By then onCreateView has set orderType, so all these calls can read the static field. None of them needs to touch the arguments again.

For an example, take a tab made with getInstance(). Its arguments hold 20 and onCreateView sets orderType to 20. The first request is myOrder(activity,10,1,20,1), the same as today. After one load-more, page is 2. A message to the handler then sends myOrder2(currentActivity,20,1,20), again the same as today. A tab made with getInstance(30) first requests myOrder(activity,10,1,30,1). A load-more requests myOrder(activity,10,2,30,0). The handler reload after that is myOrder2(currentActivity,20,1,30). Today none of these can be produced.

The page and size logic in the observers does not change. The data observer still clears on page 1 or when more than size records come back, appends otherwise and ends paging when fewer than size records come back. The data2 observer still replaces the list and compares against page*size. The detail launch still passes 2 to OrderDetailActivity. That number identifies the tab, not the order type, so it stays. OrderDetailActivity and OrderAdapter keep sending empty messages to the handler unchanged. The tests that look the fragment up by class are unaffected, because the class and its public members keep their names.

Two comments become false and need mending. The file header says the fragment passes 20 and lists model, page and size as the static state. It now passes the type from its arguments, 20 by default, and orderType joins the static state. The onCreateView comment gains a note on why the type is read next to model.

A test should create the fragment with getInstance() and check that the first request carries 20. It should create one with getInstance(30) and check that the first load, a refresh, a load-more and a handler-triggered reload all carry 30. One more case is worth pinning: with two views created in turn, the handler uses the type of the newest one. That is the same rule that already governs model.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged order list with pull-to-refresh and load-more, backed by Order2Model; it passes 20
- * where the other fragments pass their own constant. onCreateView loads page 1 through myOrder.
+ * Shows a paged order list with pull-to-refresh and load-more, backed by Order2Model; it passes the
+ * order type from its arguments, 20 by default, where the other fragments pass their own constant.
+ * onCreateView loads page 1 through myOrder.
  * The pull gestures change page and request again, and the model.data observer merges each
  * response into the shared list. Re-showing the tab, onResume, or a message to the static handler
  * calls myOrder2 for page*size records, handled by the model.data2 observer, which replaces the
- * list. model, page and size are static and shared by all instances.
+ * list. model, orderType, page and size are static and shared by all instances.
  */
 package com.elmevik.android.dcz_fragment;
 
@@ -51,8 +52,26 @@
      * The same list instance is given to OrderAdapter, so the observers update it in place.
      */
     private List<MyOrderBean.DataBean.RecordsBean> list=new ArrayList<>();
+    /**
+     * Argument holding the order type sent with every request of this tab.
+     */
+    private static final String ARG_ORDER_TYPE="orderType";
+    /**
+     * The type this tab has always requested; used when no argument is given.
+     */
+    private static final int DEFAULT_ORDER_TYPE=20;
     public static Order2Fragment getInstance() {
+        return getInstance(DEFAULT_ORDER_TYPE);
+    }
+    /**
+     * Builds the tab for the given order type. The type is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static Order2Fragment getInstance(int orderType) {
         Order2Fragment fragment = new Order2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
         return fragment;
     }
     /**
@@ -63,11 +82,16 @@
     public static Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             if(model!=null){
-                model.myOrder2(ActivityManager.getInstance().currentActivity(),page*size,1,20);
+                model.myOrder2(ActivityManager.getInstance().currentActivity(),page*size,1,orderType);
             }
 
         };
     };
+    /**
+     * Static like model and set together with it in onCreateView, so the handler reloads with the
+     * type of the newest view.
+     */
+    private static int orderType=DEFAULT_ORDER_TYPE;
     /**
      * Static, so the page reached in one instance carries over to the next unless onCreateView
      * resets it.
@@ -81,7 +105,7 @@
             // A non-null adapter means the first response has arrived, so only a list that is
             // already showing is reloaded.
             if(adapter!=null){
-                model.myOrder2(getActivity(),page*size,1,20);
+                model.myOrder2(getActivity(),page*size,1,orderType);
             }
         }
     }
@@ -90,7 +114,7 @@
         super.onResume();
         // The same first-data guard keeps resume from racing the initial myOrder call.
         if(adapter!=null){
-            model.myOrder2(getActivity(),page*size,1,20);
+            model.myOrder2(getActivity(),page*size,1,orderType);
         }
     }
     @Nullable
@@ -98,12 +122,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order2, container, false);
         model = ModelUtil.getModel(this).get(Order2Model.class);
+        // Read next to model, since both are static and the handler needs them to match.
+        Bundle args=getArguments();
+        orderType=args!=null?args.getInt(ARG_ORDER_TYPE,DEFAULT_ORDER_TYPE):DEFAULT_ORDER_TYPE;
         mBinding.setModel(model);
         View view = mBinding.getRoot();
         // Reset so the first response clears the list, since page would otherwise keep a value
         // left by an earlier view.
         page=1;
-        model.myOrder(getActivity(),size,page,20,1);
+        model.myOrder(getActivity(),size,page,orderType,1);
         setListener();
         return view;
     }
@@ -137,7 +164,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With page back at 1, the data observer clears the list instead of appending.
                 page=1;
-                model.myOrder(getActivity(),size,page,20,0);
+                model.myOrder(getActivity(),size,page,orderType,0);
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -145,7 +172,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before requesting, so the observer's page checks refer to this page.
                 page++;
-                model.myOrder(getActivity(),size,page,20,0);
+                model.myOrder(getActivity(),size,page,orderType,0);
             }
         });
         // Stops both the refresh and load-more indicators before looking at the response.
